A saved SIM row cannot be brought up to date from a fresh read of the same SIM without losing data. Filling the entity again replaces everything, so a read with no coverage resets stored coverage to unknown, and a read taken without service blanks the carrier details. The single-field updates do not reach the display name, country or network codes. I want a saved row to take over what a new read really knows, keep its account, plan, creation date and anything the read lacks, and report which columns changed, so callers can skip needless saves.

The entity has two ways to take in new values today. One is invoke, which copies the account, plan, carrier and coverage data from a SimSubscriptionInfo in a single call. The other is the small set of update methods, which set the carrier name, the subscription id or the coverage alone. The first suits a blank entity and the second suits one known field, but neither suits a saved row whose SIM has just been read again.

The trouble with invoke on a saved row is that it treats every incoming value as the truth. It has no notion of a source that does not know something. COVERAGE_UNKNOWN is a perfectly normal value for it to copy, and so is an empty carrier name. This matters in practice, because the data source builds its entities from a phone and account wrapper whose two coverage getters always return COVERAGE_UNKNOWN.

Take a row with mcc 214, mnc 7, display name "Work" and a known network coverage, and a new read that differs only in the display name, now "Home", and carries COVERAGE_UNKNOWN. With invoke, the display name becomes "Home", but the stored network coverage drops to the value of COVERAGE_UNKNOWN. With the update methods, the coverage survives, but none of them sets the display name, so "Work" stays.

What I want is a third operation for exactly this case, which I call refreshFrom. For the same input it sets the display name to "Home", leaves the known coverage where it is, and returns a set holding only display_name. The caller learns both that the row needs saving and why.

I consider making invoke itself skip unknown values, since that needs no new name. I reject it because invoke is how a blank entity is filled and existing callers rely on it as a full copy. If it began to ignore blanks, a reused entity could quietly keep old data where a caller expects a replacement. So invoke keeps its behaviour, and its comment now says plainly that it replaces all values but the id, coverage included.

Adding one more update method for each missing field is the other path the file suggests. That would leave every caller to compare old and new values, decide what counts as unknown and remember the odd rule for network codes. Those decisions depend on what the stored defaults mean, and the entity owns those defaults, so one method here is the better home for them.

The rules for an unknown value follow the starting values of the fields. The subscription id stays -1 until something sets it, so a negative id is skipped and an id of 0 or above is accepted. Texts start empty, so a blank country, carrier name or display name is skipped. Each coverage column starts at COVERAGE_UNKNOWN, so that constant is skipped, separately for network and cell.

The network codes need more care. Both mcc and mnc start at 0, which tempts me to skip a 0 in either. But 0 is a real mnc, while no network uses mcc 0. I therefore judge the two together by mcc alone. A row at 214 and 7 that meets a read of 206 and 0 ends at 206 and 0 with both columns reported, whereas a rule that skipped each 0 on its own would leave 206 and 7, a pair that nobody read.

A second input shows the opposite case. The same row meets a read with mcc 0, mnc 0, a blank carrier name and everything else equal, which is probably what a phone without service gives. With invoke the codes become 0 and 0 and the name is blank. With refreshFrom nothing moves and the returned set is empty, so the caller has no reason to write the row.

For the result I prefer the set of column names over a plain Boolean. An empty set answers the yes or no question just as well, and the names let a caller write only the affected columns if it wishes. The names come from the constants in Field, so they match the annotations by construction. I use a linked set so that the order is stable and follows the order in which Field declares them.

I also think about keeping a record of changed columns inside the entity, filled by every update method. That needs someone to clear it after each save, and the entity does not know when it is saved. Returning the set from the call avoids that stale state, and it adds no field that ORMLite would have to be kept away from. No column is added or renamed either, so saved data reads as before.

The account, plan and creation date are deliberately left out, along with the id. They say whose row this is and since when, and a fresh read of the phone has nothing better to offer. I do not compare them with the incoming ones or throw on a mismatch, because the caller has already picked the row and I do not know whether an account value may legitimately differ at that moment. The comment puts that choice on the caller.

One limit follows from skipping blanks. If a SIM reports a new network but no carrier name yet, the old name stays beside the new codes until a later read supplies one. I accept that, because blanking the name on every gap is the very loss I am trying to stop, and updateCarrierName still sets any name, even an empty one. In the code, a small private helper holds the compare, set and report step, with null standing for unknown, so all eight columns follow one path. The comments on the subscription id, the coverage columns and Field also need a mention of the new operation.

Tests should pin down the two inputs above with both the resulting fields and the returned set. They should add the 206 and 0 case, a read with only one of the two coverages known, a subscription id of -1 against one of 0, and a read equal to the row, which must return an empty set. One more should check that a differing account, plan and creation date in the read leave the row's own untouched, and another that invoke still copies COVERAGE_UNKNOWN over a known coverage.

@@ -1,8 +1,10 @@
 /*
  * Maps an sdk_sim row holding one SIM subscription's account, plan, carrier and coverage data.
  * invoke copies those fields from a SimSubscriptionInfo into the entity and returns it, so a blank
- * entity can be filled in one call. The update methods change single fields in memory only; the
- * row changes when the entity is saved again. Coverage is stored as the integer value of
+ * entity can be filled in one call. refreshFrom brings a saved row up to date with a fresh read of
+ * its SIM, keeps what that read does not know and tells which columns changed. The update methods
+ * set the carrier name, the subscription id or the coverage alone. All of them work in memory only;
+ * the row changes when the entity is saved again. Coverage is stored as the integer value of
  * CoverageContext and turned back into the enum on each read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.model
@@ -34,7 +36,7 @@
     private var subId: String = ""
 
     /**
-     * Stays -1 until invoke or updateSubscriptionId sets it.
+     * Stays -1 until invoke, refreshFrom or updateSubscriptionId sets it.
      */
     @DatabaseField(columnName = Field.SUBSCRIPTION_ID)
     override var subscriptionId: Int = -1
@@ -44,6 +46,10 @@
     override var countryIso: String = ""
         private set
 
+    /**
+     * 0 while the network is unknown. No network has mcc 0, but 0 is a real mnc, so refreshFrom
+     * looks at mcc alone to decide whether mcc and mnc are known.
+     */
     @DatabaseField(columnName = Field.MCC)
     override var mcc: Int = 0
         private set
@@ -62,7 +68,8 @@
 
     /**
      * Both coverage columns start at COVERAGE_UNKNOWN's value and hold only .value integers; the
-     * getters below map them back with CoverageContext.from.
+     * getters below map them back with CoverageContext.from. refreshFrom never puts
+     * COVERAGE_UNKNOWN over a known coverage; invoke and updateSubscriptionCoverageInfo do.
      */
     @DatabaseField(columnName = Field.NETWORK_COVERAGE)
     private var networkCoverageValue: Int = CoverageContext.COVERAGE_UNKNOWN.value
@@ -72,7 +79,8 @@
 
     /**
      * weplanAccountId is kept in userId and relationLinePlanId in subId; the getters below read
-     * them back under the interface names.
+     * them back under the interface names. Every value but the id is replaced, coverage included,
+     * even where sim holds a blank or unknown one; refreshFrom is the gentler choice for a saved row.
      */
     override fun invoke(sim: SimSubscriptionInfo): SdkSimEntity {
         userId = sim.weplanAccountId
@@ -106,6 +114,67 @@
     override val networkCoverage: CoverageContext
         get() = CoverageContext.from(networkCoverageValue)
 
+    /**
+     * Takes over what a fresh read of the same SIM knows and returns the names of the columns whose
+     * value changed, in the order of Field. An empty set means that there is nothing to save.
+     *
+     * The id, account, plan and creation date keep their stored values and are not compared with
+     * those of sim, so picking the matching row is up to the caller.
+     *
+     * A value that sim does not know leaves the stored one alone: a negative subscription id, a
+     * blank text, COVERAGE_UNKNOWN, and both mcc and mnc when mcc is not above 0.
+     */
+    fun refreshFrom(sim: SimSubscriptionInfo): Set<String> {
+        val isNetworkKnown = sim.mcc > 0
+        val changedColumns = linkedSetOf<String>()
+
+        changedColumns.refresh(Field.SUBSCRIPTION_ID, subscriptionId, sim.subscriptionId.takeIf { it >= 0 }) {
+            subscriptionId = it
+        }
+        changedColumns.refresh(Field.COUNTRY_ISO, countryIso, sim.countryIso.takeIf { it.isNotBlank() }) {
+            countryIso = it
+        }
+        changedColumns.refresh(Field.MCC, mcc, sim.mcc.takeIf { isNetworkKnown }) {
+            mcc = it
+        }
+        changedColumns.refresh(Field.MNC, mnc, sim.mnc.takeIf { isNetworkKnown }) {
+            mnc = it
+        }
+        changedColumns.refresh(Field.CARRIER_NAME, carrierName, sim.carrierName.takeIf { it.isNotBlank() }) {
+            carrierName = it
+        }
+        changedColumns.refresh(Field.DISPLAY_NAME, displayName, sim.displayName.takeIf { it.isNotBlank() }) {
+            displayName = it
+        }
+        changedColumns.refresh(Field.NETWORK_COVERAGE, networkCoverageValue, sim.networkCoverage.knownValue()) {
+            networkCoverageValue = it
+        }
+        changedColumns.refresh(Field.CELL_COVERAGE, cellCoverageValue, sim.cellCoverage.knownValue()) {
+            cellCoverageValue = it
+        }
+
+        return changedColumns
+    }
+
+    /**
+     * Calls update and adds column to the set when latest is known, that is not null, and differs
+     * from current.
+     */
+    private inline fun <T : Any> MutableSet<String>.refresh(
+        column: String,
+        current: T,
+        latest: T?,
+        update: (T) -> Unit
+    ) {
+        if (latest != null && latest != current) {
+            update(latest)
+            add(column)
+        }
+    }
+
+    private fun CoverageContext.knownValue(): Int? =
+        if (this == CoverageContext.COVERAGE_UNKNOWN) null else value
+
     fun updateCarrierName(carrierName: String) {
         this.carrierName = carrierName
     }
@@ -121,7 +190,7 @@
 
     /**
      * These names are the column names used by the annotations above; changing one changes the
-     * column this entity maps to.
+     * column this entity maps to. refreshFrom reports changed columns by these names too.
      */
     object Field {
         const val ID = "_id"
